In the video preview screen, handleIntentAction mixes work that belongs to the screen with work that belongs to one video. Each new intent that carries a video sets the back button and fullscreen listeners again and adds the player view as a lifecycle observer again, although none of that depends on the video. Please separate the two, so the screen is wired once and a later intent only starts the next video. It should behave as it does now: a missing or empty video still closes the screen before any player is built. This makes the class easier to follow and change safely.

Today handleIntentAction does three jobs in one body. It reads the video string and finishes the activity when that is empty, it wires the back button, the fullscreen button and the lifecycle observer, and it builds an ExoPlayer and hands it to the player view. Both main and onNewIntent call it, so all three jobs run on every intent that carries a video, though only the first and the last depend on the intent.

The repeated wiring does no visible harm. Setting a click listener again replaces one that does the same thing, and a lifecycle registry ignores an observer it already holds. The cost is to the reader, who has to work out that the second addObserver call is harmless before touching anything. It is also a trap: any later setup line that is not safe to repeat would run again on each new intent without anyone noticing.

I want the code to show which steps belong to the screen and which to a video. So one step turns an intent into a video string or finishes the activity, one wires the views, and one plays a video. main uses all three, and onNewIntent uses the first and the last. The null result from the first step tells the caller to stop, which replaces the early return that sits in the middle of the present function.

The simpler split would be to do the wiring at the top of main and leave the rest of handleIntentAction as it is. I decide against it because of the empty case. Today an empty video finishes the activity before the player view is added as an observer. With the wiring first, the view would be registered and would then receive lifecycle events without ever having had a player. It may well cope with that, but a tidy-up should not depend on it. Checking the video before the wiring keeps the present order exactly.

A boolean field recording that the wiring is done would also work, but it adds state to express something the two entry points already express: main is the first start, and onNewIntent is everything after it. Keeping the calls in those two places says the same with nothing to keep in step.

The ready-state listener is the other thing that clutters the function. It is an anonymous object nested inside an apply block, yet it captures neither the player nor the video; it only looks at playbackState and clicks binding.videoPlayView. I can therefore hold it as a property of the activity and attach the same instance to each player. The property is created with the activity, but it reads binding only when the callback fires, and a player exists only after binding has been used, so there is no initialisation problem. The super call, the STATE_READY comparison and the runCatching around the click all stay.

Take a first start with "a.mp4" followed by a new intent with "b.mp4". Under the present lines the wiring runs twice, two players are built, and playerPlayWhenReady receives "a.mp4" and then "b.mp4". Under the new lines the wiring runs once, two players are still built, each with the ready listener attached, and playerPlayWhenReady receives the same two strings in the same order. Now take a start whose extra is missing: orEmpty gives "", finish is called, and neither the wiring nor a player follows, in both versions. A new intent with "" on a running screen also just finishes it, before and after.

The new shape relies on two things outside these lines. The first is that main runs before any onNewIntent, which is probably so, since the base activity presumably calls main while the activity is being created. The second is that the player view keeps its fullscreen click listener when it is handed another player. If playerPlayWhenReady cleared that listener, today's repeated call would be hiding the fact, so it still has to be checked in CustomExoPlayerView. I leave alone the question of what happens to the earlier player when a second one arrives, because that handling would be the same as now.

Nothing changes for callers. The adapters open this screen through VideoPreviewActivity.start, one of them with Utils.getApp() and a video URL, and neither that method nor the ARGUMENT_VIDEO key needs to move. The function being split is private, so its name can go. The comment at the top of the file describes both entry points passing their intent to handleIntentAction, and the doc comment on that function says the activity finishes before a player is built; both have to be reworded to match the new division.

A test should pin down the two entry points separately. Starting with a video and then delivering a second one should leave the back button and the fullscreen button still finishing the screen, with the second video handed to the player view. That also covers the listener question above. Starting with no extra should leave the activity finishing with no player handed over, and delivering an empty extra to a running screen should finish it. Reaching the ready state on the second player should still click the player view, which shows that the shared listener is attached each time.

@@ -1,10 +1,10 @@
 /*
  * Shows one video, passed in as a string extra, in a player screen, and closes at once when that
  * extra is absent or empty. The companion start method puts the string into a bundle under
- * ARGUMENT_VIDEO. Both main and onNewIntent pass their intent to handleIntentAction. That method
- * makes the back button and the player view's fullscreen button finish the screen, builds a new
- * ExoPlayer with a ready-state listener, and hands the player and the video string to the player
- * view.
+ * ARGUMENT_VIDEO. Both main and onNewIntent read the video with videoOrFinish and pass it to
+ * playVideo, which builds a new ExoPlayer with a ready-state listener and hands the player and
+ * the video string to the player view. Only main calls setUpPlayerScreen, which makes the back
+ * button and the player view's fullscreen button finish the screen.
  */
 package pw.z.evnoren.ui
 
@@ -22,24 +22,44 @@
 
 class VideoPreviewActivity : BaseActivity<ActivityPreviewVideoBinding>() {
 
+    // Holds nothing that belongs to one video, so every player built here can use it.
+    private val tapWhenReadyListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            // Tap the player view once it is ready to play
+            if (playbackState == Player.STATE_READY) {
+                // runCatching swallows any exception the click throws, so a failure there
+                // cannot escape the player callback.
+                runCatching { binding.videoPlayView.performClick() }
+            }
+        }
+    }
+
     override fun initViewBinding() = ActivityPreviewVideoBinding.inflate(layoutInflater)
 
     override fun getTopView(): View? = binding.topView
 
     override fun main(savedInstanceState: Bundle?) {
-        handleIntentAction(intent)
+        val video = videoOrFinish(intent) ?: return
+        setUpPlayerScreen()
+        playVideo(video)
     }
 
     /**
      * A null intent and a missing extra both become an empty string through orEmpty, so either
-     * case finishes the activity before any player is built.
+     * case finishes the activity and returns null, which tells the caller to build no player.
      */
-    private fun handleIntentAction(intent: Intent?) {
+    private fun videoOrFinish(intent: Intent?): String? {
         val video = intent?.getStringExtra(ARGUMENT_VIDEO).orEmpty()
         if (video.isEmpty()) {
             finish()
-            return
+            return null
         }
+        return video
+    }
+
+    /** Wires what belongs to the screen and not to one video, so it runs once, from main. */
+    private fun setUpPlayerScreen() {
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -50,25 +70,18 @@
             setCustomFullscreenButtonClickListener {
                 finish()
             }
-            val player = ExoPlayer.Builder(Utils.getApp()).build()
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    // Tap the player view once it is ready to play
-                    if (playbackState == Player.STATE_READY) {
-                        // runCatching swallows any exception the click throws, so a failure there
-                        // cannot escape the player callback.
-                        runCatching { binding.videoPlayView.performClick() }
-                    }
-                }
-            })
-            playerPlayWhenReady(player, video)
         }
+    }
+
+    private fun playVideo(video: String) {
+        val player = ExoPlayer.Builder(Utils.getApp()).build()
+        player.addListener(tapWhenReadyListener)
+        binding.videoPlayView.playerPlayWhenReady(player, video)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntentAction(intent)
+        videoOrFinish(intent)?.let { playVideo(it) }
     }
 
     companion object {
